In the expense category list, the orange share bar is rounded where it starts but cut off in a straight vertical line where it ends, so a partly filled bar looks unfinished against its rounded track. Very small shares are worse: only a thin, hard-to-see sliver is left in the track's corner. The fill should be rounded at both ends at any share. A non-zero share too small for that should be drawn at the smallest width that still looks properly rounded, and a zero share should stay empty. Colours, the corner radius and the percentage text should not change.

The bar is a LayerDrawable with two layers, a rounded s_background track and a rounded s_orange fill wrapped in a ClipDrawable. The clip lays the orange shape out at the full width of the bar and reveals only its left part, in proportion to the level that ProgressBar sets from progress. The rounded right end of the shape therefore sits at the far right of the track and stays hidden until the bar is almost full. What the user sees at the end of the fill is the edge of the clip rectangle, which is straight.

Take a bar 300 pixels wide and 30 high. At 40 percent the clip shows the first 120 pixels and ends in a vertical cut. At 1 percent it shows about 3 pixels, and those fall inside the 15 pixel corner of the shape, so even that sliver is shortened at the top and bottom. Clipping is the cause of both effects, and no choice of radius or colour on the orange shape can cure them.

The fill has to be resized instead of revealed. The platform has ScaleDrawable for this: it gives its inner drawable smaller bounds according to the level, so a GradientDrawable inside it rounds both ends of whatever width it gets. It fits where the ClipDrawable is now, because ProgressBar only needs a layer under android.R.id.progress that reacts to its level. The layer order and both ids can stay as they are.

Plain scaling has a flaw at the low end, though. GradientDrawable limits its corner radius to half the shorter side, so a fill 3 pixels wide gets a radius of only 1.5 and becomes a nearly rectangular strip 30 pixels tall. Its corners would stick out past the curved left end of the track, which is arguably uglier than the present sliver. I want a minimum width at which the fill has the same curve as the track: twice the corner radius, or the bar height when that is smaller, since the height then limits the radius as well.

I get that from a small private subclass of ScaleDrawable that overrides onBoundsChange. ScaleDrawable goes through that method both when its bounds change and when its level changes, so one override covers layout and progress updates in either order. It also skips drawing at level 0, which means the minimum width never paints anything for a zero share. Writing a whole Drawable with its own Paint would work too, but it would have to take over alpha, colour filter and opacity handling for no gain.

With the same 300 by 30 bar, 40 percent gives a fill 120 pixels wide with a round right end, so its length is what it is today. At 1 percent the computed 3 pixels are raised to 30, which makes a full circle nested in the track's left end. The price is that every share from 1 to 10 percent looks the same on a bar that narrow; on one 900 pixels wide this only reaches up to about 3 percent. I accept that because the exact figure is written out in tv_proportion. The width is also capped at the bar's own, so a bar narrower than the minimum does not overflow.

The track and the fill now have to agree on the radius, and the minimum width depends on it too, so the 15 becomes one shared constant with the same value. The comments that speak of clipping need new wording. The adapter is still created with no arguments by FinanceCopeWithActivity, and nothing about that changes.

A test should pin the inner drawable's bounds for a 300 by 30 bar: 30 wide at level 100, 120 at level 4000 and 300 at level 10000. It should also check that level 0 draws nothing, and that a bar 20 high gets a minimum of 20 instead of 30. Setting the level before the bounds and after them should give the same result.

@@ -1,15 +1,17 @@
 /*
  * Lists expense categories with their yuan total and a horizontal bar for each category's
  * percentage share. The bar's drawable is rebuilt in code on every bind. It puts a rounded
- * s_background layer under a rounded s_orange layer clipped from the left, so the filled width
- * follows the progress value.
+ * s_background layer under a rounded s_orange layer sized from the left, so the filled width
+ * follows the progress value and both of its ends stay rounded. Shares too small to fit the
+ * rounding are drawn at the smallest width that does.
  */
 package com.bratatro.financemodule.adapter;
 
-import android.graphics.drawable.ClipDrawable;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.ScaleDrawable;
 import android.view.Gravity;
 import android.widget.ProgressBar;
 
@@ -21,6 +23,9 @@
 import com.bratatro.financemodule.bean.CostStatistics;
 
 public class FinanceCopeWithAdapter extends BaseQuickAdapter<CostStatistics, BaseViewHolder> {
+    // Shared by the track and the fill, in pixels, so that their left ends line up.
+    private static final int CORNER_RADIUS = 15;
+
     public FinanceCopeWithAdapter() {
         super(R.layout.item_revenue_cope_with);
     }
@@ -33,19 +38,19 @@
         ProgressBar pb = helper.getView(R.id.progress_Bar);
         //设置背景
         GradientDrawable progressBarBack = new GradientDrawable();
-        progressBarBack.setCornerRadius(15);
+        progressBarBack.setCornerRadius(CORNER_RADIUS);
         progressBarBack.setColor(mContext.getResources().getColor(R.color.s_background));
         //设置进度条
         GradientDrawable progressBarfor = new GradientDrawable();
-        progressBarfor.setCornerRadius(15);
+        progressBarfor.setCornerRadius(CORNER_RADIUS);
         progressBarfor.setColor(mContext.getResources().getColor(R.color.s_orange));
-        // ClipDrawable shows its inner drawable in proportion to its level, which ProgressBar sets
-        // from progress; 40 on the default maximum of 100 fills the left 40%.
-        Drawable forgroundDrawable = new ClipDrawable(progressBarfor, Gravity.LEFT, ClipDrawable.HORIZONTAL);
+        // The fill is sized in proportion to its level, which ProgressBar sets from progress;
+        // 40 on the default maximum of 100 fills the left 40%.
+        Drawable forgroundDrawable = new ShareFillDrawable(progressBarfor);
         Drawable[] drawables = new Drawable[]{progressBarBack, forgroundDrawable};
 
         LayerDrawable layerDrawable = new LayerDrawable(drawables);
-        // ProgressBar looks up the layer to clip by android.R.id.progress, and the background id
+        // ProgressBar looks up the layer to resize by android.R.id.progress, and the background id
         // marks the track beneath it.
         layerDrawable.setId(0, android.R.id.background);
         layerDrawable.setId(1, android.R.id.progress);
@@ -64,4 +69,25 @@
         helper.setVisible(R.id.iv_arrow, false);
         helper.addOnClickListener(R.id.lly);
     }
+
+    /**
+     * Resizes the fill with the level instead of cutting it off, so its right end stays rounded.
+     * ScaleDrawable calls onBoundsChange for level changes too, and draws nothing at level 0.
+     */
+    private static class ShareFillDrawable extends ScaleDrawable {
+        private static final int MAX_LEVEL = 10000;
+
+        ShareFillDrawable(Drawable fill) {
+            super(fill, Gravity.LEFT, 1f, -1f);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            // Any narrower and the corners would flatten and stick out of the track's left end.
+            int minWidth = Math.min(2 * CORNER_RADIUS, bounds.height());
+            int width = Math.max(minWidth, bounds.width() * getLevel() / MAX_LEVEL);
+            int right = bounds.left + Math.min(width, bounds.width());
+            getDrawable().setBounds(bounds.left, bounds.top, right, bounds.bottom);
+        }
+    }
 }
